The login project fetch handles projects with and without issue access in two separate branches, each with its own mail metadata and daily reports template loading. The branch without issue access uses fetchers named as cached, but they make exactly the same requests as the others, so the names promise a cache that does not exist. Any change to either fetch has to be made twice. We want one path that loads metadata and template once for both kinds of project, with names that say what is fetched. Results must stay the same for every combination of permissions.

The body of `run` splits on `selected.viewIssues`. When it is false, the code starts `FetchMailMetaDataCached` and, if `selected.viewDailyReports` is set, `FetchDailyReportsTemplateCached`, awaits both and returns early. When it is true, the code starts `FetchMailMetaData`, optionally `FetchDailyReportsTemplateRemote`, and also `FetchDocumentTemplateRemote`. The only real difference between the two halves is that third fetch, yet the first two are spelled out twice.

The names suggest a second difference, between cached and remote loading, but there is none. `FetchMailMetaDataCached` runs `FetchMailMetaDataContinuation(presenter, projectId, null)` on `Dispatchers.IO`, which is what `FetchMailMetaData` does, and its own comment admits as much. `FetchDailyReportsTemplateCached` likewise repeats the `FetchDailyReportsTemplateContinuation(presenter, projectId, null)` call of its remote twin. Someone debugging stale data at login could lose time looking for a cache here, and someone changing one fetch could easily miss its copy.

Dropping the two cached classes and pointing the early branch at the remaining ones would fix the names, but the same `async` and `await` sequence would still appear twice in `run`. I prefer to merge the branches and make only the issue config conditional. The template fetch already uses the right shape for this: an `if` that yields either a deferred value or null, followed by a safe-call `await`.

The merge depends on the final condition giving the right answer when no issue config is fetched. In that case `field` is null, so `field?.dataSourceType` is null, and null is never equal to `DataSourceType.BLANK.ordinal`. The condition then reduces to `metadata != null`, which is exactly what `metadata?.let { Triple(it, null, template) }` expresses in the early branch. The existing comment already explains why a null field passes, and I extend it because that rule now also carries the case without issue access.

Take a project with `viewIssues` false and `viewDailyReports` true, where the metadata fetch gives M and the template fetch gives T. The present code returns from the early branch with `Triple(M, null, T)`. In the new code `fieldFetch` is null, so `field` is null, the condition holds and the result is again `Triple(M, null, T)`. If the metadata is null instead, the early branch returns null even though T is loaded, and the new condition fails on `metadata != null` and also gives null.

For a project with issue access, the order of work stays as it is: metadata starts first, then the optional template, then the issue config, and the awaits run in the order metadata, field, template. With metadata M and a field whose `dataSourceType` equals `DataSourceType.BLANK.ordinal`, both versions give null. Without issue access, the field await is simply skipped, so metadata is still awaited before the template, as in the early branch today.

Two small things do shift for projects without issue access. `viewDailyReports` is now read before `viewIssues`, and the comparison with the blank ordinal is evaluated where the early return used to skip it. Both permissions are probably plain properties on the selected project, so the reading order should not matter, and the comparison has no effect on a null field. No additional fetch is started: the issue config is still requested only when `viewIssues` is true.

With the cached classes gone, the `Remote` suffix no longer distinguishes anything, so `FetchDailyReportsTemplateRemote` becomes `FetchDailyReportsTemplate`. `FetchDocumentTemplateRemote` has a further problem, since its `run` returns an `IssueConfig?` and not a document template, so I name it `FetchIssueConfig`. Both classes are private, so nothing outside can depend on the old names. The single-project selection code at login only constructs the coroutine with the presenter and the pair and calls `run()`, and it needs no change.

I also considered turning the remaining private classes into functions, because each one only wraps a single `withContext` call. That would rewrite code that is no longer duplicated and would hide the actual simplification, so I leave their bodies alone. In particular, the issue config class keeps invoking its continuation inside the IO block instead of passing it as the block. The comment on the issue config fetch keeps its remark about using the full `ProjectItem`, and it takes over the statement that the middle slot stays null without issue access.

A test should pin the results across the permission combinations. Without issue access, it should check that the middle slot is null, that the issue config fetch is never started, and that null metadata gives null even when a template is loaded. With issue access, it should check that a blank config gives null while a null config still gives a `Triple` when metadata is present. With `viewDailyReports` false, the third slot should be null in both cases. These checks should pass on the present code as well, which makes them a fair guard for a refactor that must not change any result.

@@ -34,31 +34,24 @@
         val selected = presenter.configRepository.updateSelectedProject(projectId) ?: return@coroutineScope null
         val key = selected.projectId ?: return@coroutineScope null
 
-        // Without issue access, the middle slot of the Triple stays null.
-        if (!selected.viewIssues) {
-            val cachedMetadata = async { FetchMailMetaDataCached(presenter, key).run() }
-            val cachedTemplate = if (selected.viewDailyReports) {
-                async { FetchDailyReportsTemplateCached(presenter, key).run() }
-            } else null
+        // Mail metadata and the optional template are fetched the same way with or without issue
+        // access.
+        val metadataFetch = async { FetchMailMetaData(presenter, key).run() }
+        val templateFetch = if (selected.viewDailyReports) {
+            async { FetchDailyReportsTemplate(presenter, key).run() }
+        } else null
+        // The issue config is fetched from the full ProjectItem rather than the id. Without issue
+        // access it is not fetched, and the middle slot of the Triple stays null.
+        val fieldFetch = if (selected.viewIssues) {
+            async { FetchIssueConfig(presenter, item).run() }
+        } else null
 
-            val metadata = cachedMetadata.await()
-            val template = cachedTemplate?.await()
-            // Null metadata makes the whole result null, even when a template was loaded.
-            return@coroutineScope metadata?.let { Triple(it, null, template) }
-        }
-
-        val remoteMetadata = async { FetchMailMetaData(presenter, key).run() }
-        val remoteTemplate = if (selected.viewDailyReports) {
-            async { FetchDailyReportsTemplateRemote(presenter, key).run() }
-        } else null
-        // The issue config is fetched from the full ProjectItem rather than the id.
-        val fieldTemplate = async { FetchDocumentTemplateRemote(presenter, item).run() }
-
-        val metadata = remoteMetadata.await()
-        val field = fieldTemplate.await()
-        val template = remoteTemplate?.await()
+        val metadata = metadataFetch.await()
+        val field = fieldFetch?.await()
+        val template = templateFetch?.await()
         // A field whose source type is BLANK, or missing metadata, gives null, while a null field
-        // passes because null never equals the ordinal.
+        // passes because null never equals the ordinal. The field is always null for a project
+        // without issue access.
         val value = Triple(metadata, field, template)
         // A blank issue configuration counts as missing data.
         if (field?.dataSourceType != DataSourceType.BLANK.ordinal && metadata != null) value else null
@@ -72,7 +65,7 @@
             withContext(Dispatchers.IO, FetchMailMetaDataContinuation(presenter, projectId, null) as suspend CoroutineScope.() -> MailMetaDataDto?)
     }
 
-    private class FetchDailyReportsTemplateRemote(
+    private class FetchDailyReportsTemplate(
         private val presenter: LoginPresenter,
         private val projectId: String,
     ) {
@@ -80,7 +73,7 @@
             withContext(Dispatchers.IO, FetchDailyReportsTemplateContinuation(presenter, projectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?)
     }
 
-    private class FetchDocumentTemplateRemote(
+    private class FetchIssueConfig(
         private val presenter: LoginPresenter,
         private val selected: ProjectItem,
     ) {
@@ -91,23 +84,4 @@
         suspend fun run(): IssueConfig? =
             withContext(Dispatchers.IO) { FetchFieldMetaContinuation(presenter, selected)() }
     }
-
-    /**
-     * Uses the same continuation and arguments as FetchMailMetaData.
-     */
-    private class FetchMailMetaDataCached(
-        private val presenter: LoginPresenter,
-        private val projectId: String,
-    ) {
-        suspend fun run(): MailMetaDataDto? =
-            withContext(Dispatchers.IO, FetchMailMetaDataContinuation(presenter, projectId, null) as suspend CoroutineScope.() -> MailMetaDataDto?)
-    }
-
-    private class FetchDailyReportsTemplateCached(
-        private val presenter: LoginPresenter,
-        private val projectId: String,
-    ) {
-        suspend fun run(): DailyReportsTemplate? =
-            withContext(Dispatchers.IO, FetchDailyReportsTemplateContinuation(presenter, projectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?)
-    }
 }
